The settings list on the account screen throws away all of its rows every time a new non-empty list of items comes in, even when nothing in it differs. The list loses its scroll position and every row is built again, which is jarring for someone part-way down it. A refresh should touch only the rows that were added, removed, moved or whose content changed, and leave the rest alone, including the scroll position. Tapping a row must still act on the right item at its current position after any such refresh. Null or empty lists should still change nothing.

Today setSettingItems does one thing with any non-empty list: it calls setAdapter with a brand new SettingAdapter. RecyclerView treats a new adapter as a completely new data set. It drops the attached row views, forgets which row was at the top and lays everything out again from the start. That is fine for the first list a view receives, but wasteful and visible for every later one.

How often this happens depends on the source of the items, which probably emits whenever the menu is rebuilt or some subtitle changes. I do not need the exact frequency to justify the work, because the present lines make no distinction at all between a list that is identical and one that is entirely different. The cost is the same in both cases, and the user sees the list jump to the top.

The natural fix is to keep the adapter for as long as the RecyclerView lives and tell it what changed. DiffUtil comes with the recyclerview library that the file already uses, and it turns two lists into the right insert, remove, move and change notifications. Calling notifyDataSetChanged on a kept adapter would be shorter and would usually hold the scroll position, but it would still rebind every visible row, so it only solves half of the problem.

I considered ListAdapter, which wraps the same comparison, but it changes the superclass of a public class and runs the comparison in the background. A settings menu is short, so computing the difference directly is cheap, and the result applies at once, just as setAdapter does now. The public constructor taking a list also stays usable as it is.

For the first list I keep the setAdapter path. If I attached an empty adapter early and pushed the first list through the comparison, every row would arrive as an insertion and the default item animator would fade them in. Asking the RecyclerView for its adapter and checking whether it is a SettingAdapter avoids that. It also avoids a new fragment field that could outlive its view: a freshly inflated RecyclerView has no adapter, so it takes the creation branch.

Rows need an identity and a content. The url key is the obvious identity, since it is what a row means; title and subtitle are only text. The content is whatever onBindViewHolder puts on screen: title, subtitle and the count value, which is used as the start drawable. If any of those differ, the row has to be bound again; if all are equal, leaving it alone is correct.

There is a trap in comparing ListItem objects directly. Their fields are readable from here and may well be mutable, and the code that builds the menu could update an item and emit the same objects again. Comparing an object with itself would then report no change and the row would stay stale, which the present full replacement never does. So the adapter copies the displayed values when it takes a list and compares those copies with values read from the incoming list. The copies are plain lists of Object, because they are only ever compared for equality.

For the same reason the adapter should own its list. At present it keeps the very reference it was given, so a source that adds to that list in place changes the item count behind the RecyclerView's back. Once the adapter lives through several updates that becomes more dangerous, because the notifications must match the data exactly. Copying the elements into a private ArrayList removes the risk, and the copy is swapped just before the notifications go out.

Click handling has to change along with this. The listener set in onBindViewHolder captures both position and item at bind time. With a new adapter each time that is safe, because every row is bound afresh. With in-place updates, a row that merely shifts is not bound again, so its captured position goes stale, and that position is handed on with the click. The captured item could also be an older object with equal content.

The listener therefore asks the holder for its adapter position when the tap arrives and looks the item up in the current list. I use getAdapterPosition rather than the newer binding variant, because I still have to check which recyclerview version the build pulls in, and the older method works in both. A row that has just been removed and is still fading out reports NO_POSITION, and a tap on it is ignored, since there is no longer an item behind it.

Take a list whose urls are privacy and version, followed by one whose urls are feedback, privacy and version. Under the present lines the second list creates a second adapter and binds all three rows. Under the new lines the comparison yields a single insertion at index 0, and only the feedback row is bound. The privacy row keeps its view, and a tap on it now reports position 1; had I kept the captured value, it would have reported 0 and been wrong.

As a second example, suppose the version row goes from subtitle 1.0 to 1.1 and nothing else moves. The present lines rebuild everything to show one changed text. The new lines match the two version rows by url, find the contents unequal and send one change notification for index 1. With a default animator that row cross-fades briefly, which I find acceptable for a value that really did change. If an identical list comes in, no notification is sent at all.

Some edges need no special treatment. Null and empty lists still return early, so the rows on screen stay as they are. Two rows sharing a url, or having none, are still handled consistently: they may be matched with each other, but unequal content leads to a rebind, so the text shown is right even if the pairing is arbitrary. The comment above setSettingItems and the one on the adapter both describe the replacement behaviour, so they have to be reworded.

A test should send two equal lists and check that the RecyclerView holds the same adapter instance and that no row is bound again. It should also mutate a ListItem, send the same list object once more and expect exactly one rebind, because that case is the easiest to break later. Finally, it should insert a row at the top, tap a row that was already there, and check that the position and item passed on are the current ones.

@@ -21,12 +21,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.client.core.model.ApiResponse;
 import app.qfq.ui.PermissionActivity;
@@ -202,15 +206,21 @@
     }
 
     /**
-     * A null or empty list keeps the current adapter. A non-empty list always gets a new adapter
-     * instead of updating the old one.
+     * A null or empty list keeps the rows as they are. The first non-empty list for a view creates
+     * the adapter; every later one updates that adapter in place, so unchanged rows and the scroll
+     * position are kept.
      */
     private void setSettingItems(List<ListItem> list) {
         if (list == null || list.isEmpty()) {
             logEvent(1091637375, false, -2583886302400218868L);
             return;
         }
-        settingRecycler.setAdapter(new SettingAdapter(list));
+        RecyclerView.Adapter<?> adapter = settingRecycler.getAdapter();
+        if (adapter instanceof SettingAdapter) {
+            ((SettingAdapter) adapter).updateItems(list);
+        } else {
+            settingRecycler.setAdapter(new SettingAdapter(list));
+        }
         logEvent(-1029693948, true, 2920749028245003899L);
     }
 
@@ -285,9 +295,42 @@
     }
 
     /**
+     * Compares two lists of row contents as built by SettingAdapter.snapshot. Rows are matched by
+     * url, the first value of each content, and count as unchanged when all values are equal.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiffCallback(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
+    /**
      * A non-static inner class, so its click handlers can reach the fragment's activity and tap
-     * counters. It keeps the list reference it was given; setSettingItems swaps in a new adapter
-     * rather than changing this list.
+     * counters. It copies the list it is given, so the rows change only through updateItems.
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
@@ -295,11 +338,39 @@
             return 0.40789284094670086;
         }
 
-        private final List<ListItem> items;
+        private final List<ListItem> items = new ArrayList<>();
+
+        // The values the rows were last given, kept apart from the items because an item may be
+        // changed and then sent again as the same object.
+        private List<List<Object>> rowContents;
 
         public SettingAdapter(List<ListItem> list) {
             getScaleFactor(false);
-            items = list;
+            items.addAll(list);
+            rowContents = snapshot(list);
+        }
+
+        /**
+         * Replaces the items and notifies only for rows that were added, removed, moved or changed.
+         */
+        private void updateItems(List<ListItem> list) {
+            List<List<Object>> newContents = snapshot(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rowContents, newContents));
+            items.clear();
+            items.addAll(list);
+            rowContents = newContents;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Copies the url and every value that onBindViewHolder displays, with the url first.
+         */
+        private List<List<Object>> snapshot(List<ListItem> list) {
+            List<List<Object>> contents = new ArrayList<>(list.size());
+            for (ListItem item : list) {
+                contents.add(Arrays.<Object>asList(item.url, item.title, item.subtitle, item.count));
+            }
+            return contents;
         }
 
         /**
@@ -407,6 +478,18 @@
             return items.size();
         }
 
+        /**
+         * Looks up position and item at click time, because a row that only moved is not bound
+         * again. A row that is already removed but still animating out has no position.
+         */
+        private void onRowClick(SettingViewHolder holder, View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick(position, items.get(position), v);
+        }
+
         @NonNull
         @Override
         public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -423,7 +506,7 @@
             getScaleFactor(false);
             holder.titleText.setCompoundDrawablesWithIntrinsicBounds(item.count, 0, 0, 0);
             holder.moreText.setText(item.subtitle);
-            holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+            holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
             getScaleFactor(true);
         }
     }
